Loading a painting trusts the saved "Art" string completely. If the tag names an art that does not exist, or has no "Art" key at all, that string goes into the tracked data, and the first size or art lookup throws. That can happen after an art is removed from the mod, or when someone summons a painting by hand. It should also be possible to name the art in a summon tag by its display name, not only by its constant name.

Wanted: loading accepts either form of the name. An art name that matches nothing should leave the painting's current art in place, the same way an unknown type already does, instead of breaking the entity.

Right now the loading method treats the two strings differently. It checks the type name with PaintingType.get and writes it to TYPE only when that lookup succeeds. The art string from compound.func_74779_i("Art") goes straight into ART with no check. getArt then calls PaintingArt.valueOf on whatever is stored there. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and that includes the empty string the compound probably returns for a missing key. The size overrides func_82329_d and func_82330_g call getArt every time. The loading comment says the facing is read afterwards and places the painting by its size, so the failure would probably surface inside super.func_70037_a, on the very load that stored the bad name.

Take an example. A tag with Type set to a known sheet and Art set to "NOPE" currently stores "NOPE" in ART, and the first width lookup throws. A tag that spells the art "kebab" in lower case fails the same way, even though the intended art is obvious. Under the new lines, "NOPE" matches nothing, so ART keeps its default of PaintingArt.KEBAB's constant name from func_70088_a, and the width is KEBAB's sizeX. "kebab" resolves to whichever art has that display name, ignoring case, and its constant name is what gets stored.

I want the check to happen at the point where the string enters the entity, not inside getArt. If getArt became lenient, a bad value would sit in the tracked data, reach clients, and be quietly reinterpreted on every call. Validating on load means ART only ever holds a real constant name. The placing constructor writes art.name() and the loader writes the resolved constant's name(), so getArt, the renderer and the save method can keep relying on valueOf exactly as they do now. The save side does not change: it still writes getArt().name() under "Art". A tag loaded by display name is therefore saved back by constant name, which is the stored format the file already documents.

The lookup becomes a small private static helper that returns the matching PaintingArt or null. It first looks for an exact constant-name match, then for a case-insensitive match against getName(). Exact constant names come first so that a display name that happens to equal another constant's name can never shadow the constant that tags written by this class already use. An empty string returns null straight away, which covers a missing "Art" key. I call equalsIgnoreCase on the incoming string rather than on the art's name, so an art whose getName() returned null would simply fail to match. The getName() in question is probably the display string the test uses as an assertion message, so I treat it as a String.

A null result means ART is left untouched, which mirrors the type branch directly above it. For an entity built with the one-argument constructor, untouched means the KEBAB default. The type and the art stay independent: an unknown type with a valid art keeps the default type and takes the art, and the reverse works the same way. I do not try to pick a replacement art of the same size, because the saved size is not part of the tag and guessing it would be worse than a known default.

Three comments need to follow the new behaviour. The file header says loading carries the same two strings. The comment in func_70088_a says its defaults hold only until NBT fills in the real pair. The loading method needs a note for the art branch like the one the type branch already has. Nothing else in the class has to change. The test that loads a tag with a bad type and expects PaintingType.VANILLA and a save that does not throw keeps passing, because it takes the same type path as before.

A test should pin down four cases. A tag with a bogus art name loads without throwing and reports KEBAB. A tag with no "Art" key behaves the same way. A tag naming an art by its display name in a different case reports that art. Saving a painting loaded that way writes the constant name under "Art". It is also worth asserting that a tag using a constant name still round-trips unchanged.

What a caller notices: malformed or display-name art strings no longer break a loaded painting, and valid constant names behave exactly as before.

@@ -2,8 +2,9 @@
  * Hangs one PaintingArt from one PaintingType, both kept as strings in the entity's tracked data:
  * the type by its name and the art by its constant name. The placing constructor writes both
  * before setting the facing, and the size overrides read the art back on every call. Saving and
- * loading carry the same two strings under "Type" and "Art". When broken, it drops a painting item
- * set to hang the same type and art.
+ * loading carry the same two strings under "Type" and "Art"; loading also accepts an art by its
+ * display name, and ignores a type or art name that matches nothing. When broken, it drops a
+ * painting item set to hang the same type and art.
  */
 package com.prilevex.common.entity.painting;
 
@@ -49,7 +50,7 @@
     @Override
     protected void func_70088_a() {
         // These defaults hold for an entity made by the one-argument constructor until NBT or
-        // server data fills in the real pair.
+        // server data fills in the real pair, and stay for any half of the pair NBT names wrongly.
         field_70180_af.func_187214_a(TYPE, PaintingType.VANILLA.getName());
         field_70180_af.func_187214_a(ART, PaintingArt.KEBAB.name());
     }
@@ -60,6 +61,27 @@
 
     public PaintingArt getArt() {
         return PaintingArt.valueOf(field_70180_af.func_187225_a(ART));
+    }
+
+    /**
+     * Finds the art a saved string names: its constant name first, then its display name with case
+     * ignored. Returns null when nothing matches, including for an empty string.
+     */
+    private static PaintingArt findArt(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (PaintingArt art : PaintingArt.values()) {
+            if (art.name().equals(name)) {
+                return art;
+            }
+        }
+        for (PaintingArt art : PaintingArt.values()) {
+            if (name.equalsIgnoreCase(art.getName())) {
+                return art;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +133,12 @@
         if (PaintingType.get(type) != null) {
             field_70180_af.func_187227_b(TYPE, type);
         }
-        field_70180_af.func_187227_b(ART, compound.func_74779_i("Art"));
+        // An unknown or missing art name likewise leaves ART as it is, since valueOf in getArt
+        // would throw on it. A display name is stored as the constant name getArt expects.
+        PaintingArt art = findArt(compound.func_74779_i("Art"));
+        if (art != null) {
+            field_70180_af.func_187227_b(ART, art.name());
+        }
         super.func_70037_a(compound);
     }
 }
